Gift handling should follow the room the user is in, and today it does so only partly. Setting up the gift message receiver more than once makes every later room start and stop be handled once per setup. Moving straight into another room sets up the new one without clearing the old. A gift panel opened through the service is not told to hide when its room is left, though its receiver was picked there. We want each room entered and left exactly once, and such a panel hidden on leaving. Repeated setup should still reload the gifts.

The gift message core is tied to the room by a listener that initGiftMsgReceiver creates and hands to the room service. Each call builds a new anonymous RoomLifecycleListener and adds it, with nothing to check whether an earlier call already did so. The method also loads the gifts, so a caller has a fair reason to call it again, and the cost of doing so is hidden: every extra call leaves one more listener behind. Whether the room service drops duplicates still has to be checked, but these are distinct objects, so it probably cannot recognise them as the same.

Take two calls to initGiftMsgReceiver followed by entering room 7. Under the present lines both listeners hear the start, so initWhenEnterRoom gets 7 twice, and on leaving resetWhenExitRoom runs twice. If the message core adds a receiver on each init, gifts could be handled twice over, though that depends on the core itself. With the new lines the second call reloads the gifts and returns before it reaches the room service, so room 7 produces one init and one reset.

The second gap is in onLifecycleStart, which initialises the core for the new room and assumes the old one was already stopped. If the user goes from room 7 to room 8 and only a start arrives, the present code calls initWhenEnterRoom with 8 on top of whatever 7 left behind. I want the service to know that it is in a room, so that a start in that state first goes through the same steps as a stop. The sequence then becomes init for 7, reset, init for 8. If the room service always sends a stop first, the flag is already false by then and the extra branch never runs.

The third gap is the panel. showGiftPanel sets the given uid as the only receiver and posts GiftPanelControlEvent with true, while onLifecycleStop only resets the message core. Suppose showGiftPanel is called in room 7 with uid 1001 and the user then leaves. Today nothing in the stop handler tells the panel to go, so a panel that outlives the room screen can still offer to send a gift to 1001. With the change the stop resets the core and then posts the same event type with false and the reason the panel was opened with.

I remember the trigger reason and not just a boolean, because the event needs a reason as its second argument and the one from the opening is the only honest value to give. It also doubles as the marker: null means there is no panel from this service to hide, so leaving a room when showGiftPanel has not been called since a room was last left posts nothing. Passing false is my reading of the event's first argument, given that true is what shows the panel; the subscriber probably treats it that way, and that is worth confirming before this goes in.

An alternative for the duplicate listener is to keep one listener object and add it again on each call, trusting the room service to ignore it. That moves the guarantee into code this class does not control. Removing and re-adding is no better, since it would leave a moment without a listener and lose nothing but the flag. A plain check ahead of the registration is enough. I set the flag only after addLifecycleListener returns, so if fetching the room service or adding the listener throws, a later call can still try again.

The stop path deliberately does not test whether a start was seen. If the receiver is set up while the user is already in a room, the start may have been missed, and the stop still has to reset the core as it does now. For the same reason showGiftPanel records the reason whether or not the service believes it is in a room. A panel opened before the first start is not hidden by that start, because only a start that follows another start goes through the leaving steps.

The service does not learn when the user closes the panel by hand, so leaving afterwards still posts a hide event for a panel that is already gone. That should be harmless for a subscriber that only hides a view, and it seems better than guessing at the panel's state. The remembered reason is cleared before the event is posted, so a subscriber that triggers another leave in response cannot cause a second hide. I leave the stored receiver alone, since the next showGiftPanel call replaces it and I do not know how the data manager treats an empty list.

All of this state sits in plain private fields on the service. ARouter probably hands out one shared provider, and room callbacks and panel calls probably arrive on the main thread, so I add no locking. The route, the class name and its no-argument constructor stay as they are, which matters because an existing test checks that the service it obtains is an instance of GiftServiceImpl.

Tests should pin down four sequences. Setting up twice and then entering and leaving a room gives one init and one reset, while the gifts are asked for twice. Two starts with ids 7 and 8 give init, reset, init in that order. Opening a panel and leaving posts exactly one hide event with the same reason, and a second stop posts no further one. A stop without any start or panel still resets the core and posts nothing.

@@ -2,8 +2,9 @@
  * Implements the gift service behind the router path and passes its calls on to the shared
  * GiftDataManager and GiftManager singletons. initRegisterDatabaseModelClass registers the
  * animation-resource and red-dot tables. initGiftMsgReceiver loads the gifts and ties the gift
- * message core to the room's start and stop. showGiftPanel sets one fixed receiver, reloads the
- * gifts and then posts the event that shows the panel.
+ * message core to the room's start and stop, with one room listener however often it is called.
+ * showGiftPanel sets one fixed receiver, reloads the gifts and then posts the event that shows the
+ * panel. A panel shown that way belongs to the room: leaving the room posts the event to hide it.
  */
 package com.bribeza.esports.gift.impl
 
@@ -33,6 +34,23 @@
 class GiftServiceImpl : IGiftService {
 
     /**
+     * True once the room listener has been added, so that calling initGiftMsgReceiver again does
+     * not add a second one.
+     */
+    private var roomListenerAdded = false
+
+    /**
+     * True from a room's start until it is left, as far as the room listener has heard.
+     */
+    private var inRoom = false
+
+    /**
+     * The reason the last panel was shown through showGiftPanel, or null when none has been shown
+     * since a room was last left. The user may have closed that panel in the meantime.
+     */
+    private var shownPanelReason: GiftPanelTriggerReason? = null
+
+    /**
      * Nothing is set up when the provider is created; the gift data is first loaded in
      * initGiftMsgReceiver.
      */
@@ -48,23 +66,37 @@
     /**
      * Loads the gifts, and while the user is in a room hears the gifts sent there (the room's IM
      * group has the room's id).
+     *
+     * May be called more than once: each call reloads the gifts, but only the first one starts
+     * following the room.
      */
     override fun initGiftMsgReceiver() {
         // The first load uses CHOSEN_PAGE, while showGiftPanel and updateGift reload with
         // LAST_PAGE.
         GiftDataManager.updateGift(PageBehavior.CHOSEN_PAGE)
+        if (roomListenerAdded) {
+            // The listener from the earlier call still follows the room.
+            return
+        }
         val roomService = ServiceCenter.getService(IRoomService::class.java)
         roomService.listener().addLifecycleListener(object : RoomListeners.RoomLifecycleListener {
             override fun onLifecycleStart() {
+                // A start that follows another start means the user went straight into a new room,
+                // so the old one is left first.
+                if (inRoom) {
+                    leaveRoom()
+                }
+                inRoom = true
                 // The room id is read each time a room starts, not when the listener is added, so
                 // every room entered gets its own id.
                 GiftManager.messageCore.initWhenEnterRoom(roomService.getData().getRoomId())
             }
 
             override fun onLifecycleStop() {
-                GiftManager.messageCore.resetWhenExitRoom()
+                leaveRoom()
             }
         })
+        roomListenerAdded = true
     }
 
     override fun showGiftPanel(triggerReason: GiftPanelTriggerReason, uid: Long) {
@@ -72,6 +104,8 @@
         // the reason the panel opened.
         GiftDataManager.setReceivers(listOf(ReceiverInfoModel(uid, isCertain = true, chosen = true)), triggerReason)
         GiftDataManager.updateGift(PageBehavior.LAST_PAGE)
+        // Remembered so that leaving the room can hide the panel with the same reason.
+        shownPanelReason = triggerReason
         // The show event is posted last, after the receiver has been set and the reload has been
         // asked for.
         EventBus.getDefault().post(GiftPanelControlEvent(true, triggerReason))
@@ -93,4 +127,18 @@
     override fun updateGift() {
         GiftDataManager.updateGift(PageBehavior.LAST_PAGE)
     }
+
+    /**
+     * Stops hearing the room's gifts and hides the panel that showGiftPanel opened, if any. The
+     * message core is reset even when no start was heard, since the listener may have been added
+     * while the user was already in the room.
+     */
+    private fun leaveRoom() {
+        inRoom = false
+        GiftManager.messageCore.resetWhenExitRoom()
+        val triggerReason = shownPanelReason ?: return
+        // Cleared before posting, so that one shown panel is hidden only once.
+        shownPanelReason = null
+        EventBus.getDefault().post(GiftPanelControlEvent(false, triggerReason))
+    }
 }
